The survey list only works well as a single column. On a wide screen a grid would let questions sit side by side, but the adapter offers nothing that tells a grid which rows may share a line. With the grid's default sizing, a section title lands in one cell beside a question, and a result is squeezed in the same way.

Let a screen show the survey in several columns, with questions sharing a row and every other kind of row taking the full width. It should follow later changes to the column count. Screens that do not ask for this must look as they do now.

The adapter feeds questions, results and sections to one RecyclerView, and `getItemViewType` returns the numeric id of each item's own type. That is enough to choose a holder, but a multi-column layout needs one more fact: how wide each row may be. Nothing in the class supplies it. A `GridLayoutManager` without its own `SpanSizeLookup` gives every row one span, whatever its type.

Take a list of section, question, question, question, result in a grid with `spanCount` 2. Today the first line holds the section and the first question, the second line holds the other two questions, and the result sits alone in half of the third line. The section no longer reads as a title above its questions, because it looks like a neighbour of the first one.

With the new lookup, the same list gives the spans 2, 1, 1, 1, 2. The section fills the first line, two questions share the second, the third question starts the next line, and the result fills the line after that. The cell beside the third question stays empty, because a full-width row cannot fit there. I accept that gap. Stretching the last question of an odd run would make its width depend on its neighbours, and the question would resize whenever one is added next to it.

The rule belongs in the adapter, since it already knows the type of the row at each position. A screen could write its own lookup, but it would have to repeat the mapping from view type id to `LikertSurveyItemType` and keep it in step with this class. I therefore add `spanSizeLookupFor`, which takes the layout manager and returns a lookup, and the screen sets that lookup itself. I prefer this to having the adapter configure the layout manager when it is attached. A layout manager can be assigned after the adapter, and a hook that runs on attachment would then silently do nothing.

Inside `QuestionSpanSizeLookup`, `getSpanSize` passes the result of `getItemViewType` through `LikertSurveyItemType.getById`. Only `Question` gets 1, and everything else gets the full width. I keep the wide case as the `else` branch so that a type added later takes a whole row until someone decides otherwise. That is the safer default, because a row that is too wide is still readable, while a title squeezed beside a question is misleading. The comment on `getItemViewType` names `setView` as the place where the id is mapped back, so it has to mention the lookup too.

The full width is read from `layoutManager.spanCount` on every call instead of being copied when the lookup is created. If a screen goes from 2 columns to 3, the section's span becomes 3 without a new lookup. A copied 2 would leave one free cell beside the section, and a question could slip into it. Going the other way, from 3 to 2, a copied 3 would exceed the span count, which `GridLayoutManager` rejects with an exception. With `spanCount` 1 both branches return 1, so the result is an ordinary single column.

I also turn on `isSpanIndexCacheEnabled`. The base class finds a row's column by adding up the spans of the rows before it, and the cache lets it start from a position it has already worked out. `GridLayoutManager` clears that cache when items are added, removed, moved or updated and when the span count changes, so the updates that come from the list diff need no extra handling here.

One limit has to be documented. The lookup receives positions from the layout manager and uses them as positions in this adapter. If the adapter were combined with others in a `ConcatAdapter`, those numbers would no longer match, so the comment on `spanSizeLookupFor` says that this adapter has to be the only one. The constructor does not change, so the survey fragment, which builds `LikertSurveyAdapter(dict, this, pref)`, still compiles. Its rows keep their present width, because no lookup is installed unless a screen sets one.

A test should submit a list with all three row kinds and check that the lookup returns 1 for each question and the span count for the section and the result. It should then raise `spanCount` on the same layout manager from 2 to 3 and check that the section now gets 3 while a question still gets 1. A case with `spanCount` 1 is worth adding, and so is one that checks with `getSpanIndex` that the first question after a section starts at column 0.

@@ -3,13 +3,16 @@
  * through BaseListAdapter. Each item reports its own type, and that type's numeric id becomes the
  * view type. setView turns the id back into a type and inflates the matching holder, and bindView
  * hands the item to that holder. The dictionary, listener and config store are passed on to the
- * holders that use them, and list diffs are decided by the items themselves.
+ * holders that use them, and list diffs are decided by the items themselves. For a screen that shows
+ * the survey in a grid, spanSizeLookupFor gives a lookup that lets questions share a row while every
+ * other kind of row takes the full width.
  */
 package com.talsazo.hrd.ui.main.content.minor.likertsurvey.adapter
 
 import dictionary.Dictionary
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.config.ConfigStore
 import com.talsazo.core.base.BaseListAdapter
@@ -28,7 +31,7 @@
 
     /**
      * The id comes from LikertSurveyItemType, so it is 0, 1 or 2 and maps back through getById in
-     * setView.
+     * setView and in QuestionSpanSizeLookup.
      */
     override fun getItemViewType(position: Int): Int = getItem(position).itemType().id
 
@@ -55,6 +58,18 @@
     }
 
     /**
+     * Gives the span lookup to set on [layoutManager] when the survey is shown in several columns.
+     * A question takes one span, so questions sit side by side. Results and sections take the whole
+     * row, so a section stays above the questions that follow it.
+     *
+     * The lookup uses the layout positions as positions in this adapter, so this adapter has to be
+     * the only one on the RecyclerView. Row widths stay as they are until a screen sets the lookup.
+     */
+    fun spanSizeLookupFor(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return QuestionSpanSizeLookup(layoutManager)
+    }
+
+    /**
      * Both identity and content checks are left to LikertSurveyItem's own isSameItem and
      * isSameContent.
      */
@@ -73,4 +88,26 @@
             return oldItem.isSameContent(newItem)
         }
     }
+
+    /**
+     * Only questions are narrow. Every other type takes the full row, so a type added later does
+     * not end up beside a question by accident.
+     */
+    private inner class QuestionSpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // Without the cache, a row's column is summed up again from the rows before it.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            // The span count is read on every call because the screen may change it later.
+            return when (LikertSurveyItemType.getById(getItemViewType(position))) {
+                LikertSurveyItemType.Question -> 1
+                else -> layoutManager.spanCount
+            }
+        }
+    }
 }
